fetchCarousel doesn't reliably deliver one correct result per call. Offline with an unreadable cache, it throws and emits nothing. If the collector stops or fails while receiving the result, a second result is emitted. A cancelled caller is still sent one. An HTTP error or failed verification turns into 999 when the error body or cache can't be read, and an undecodable carousel overwrites the last good cached one.

Each call should emit exactly once, or not at all if cancelled, keeping the real code (900, HTTP status, 993, 995) and its usual result type, with the cached carousel whenever it is readable.

fetchCarousel promises its collector one result, live or cached. The present code breaks that promise in several ways, and they share a root: building the result and delivering it are interleaved. Calls to emit sit in the offline branch, inside the try, and in every branch of the catch, so what the collector receives depends on which line happens to fail.

The clearest case is the emit inside the try. emit runs the collector's code, so anything the collector throws surfaces at `emit(SuccessResult(wrapped))` and lands in `catch (exception: Exception)`. That catch then treats the collector's failure as a failed fetch and emits a cached carousel with code 999.

Take a successful fetch collected with `first()`. The operator takes the SuccessResult and stops the flow by throwing a CancellationException out of emit. Under the present lines the generic branch catches it and calls emit again, which a flow built with `flow { }` rejects with an IllegalStateException. Once delivery happens after all error handling, that exception leaves fetchCarousel untouched, and `first()` returns the live carousel.

So I want the result computed completely before it is delivered. fetchCarousel chooses between an offline answer and a live load, holds the outcome, and calls emit once at the end, outside any try. The online part moves into a private suspend function that returns its result, so every former emit there becomes a return. It keeps `repository` as a parameter instead of becoming an extension, because its body already addresses the helper by that name.

I considered keeping the emits where they are and rethrowing CancellationException from the catch. That would fix `first()`, but a collector failing with an ordinary exception, such as an IllegalStateException of its own, would still be mistaken for a network failure. Only taking emit out of the try covers both cases.

Cancellation while the request is running needs its own handling, because the broad catch also swallows that. Rethrowing every CancellationException is too coarse: the HTTP client could cancel its own work while the caller is still waiting, and such a failure gets a cached answer today. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two. It throws when the caller's own job is cancelled and otherwise lets the failure continue to the fallback. A cancelled call therefore gets no result and writes no API log entry.

The catch branches can then share one ending. The three network branches differ only in the label passed to requestTime and in the logged code, and all of them hand 994 to the caller. ConnectException is logged as 900 but answered with 994, and I keep that difference. The remaining branch logs 999 with the start timestamp. It currently logs after emitting, so its log entry will now be written before the collector sees the result.

That generic branch also compares the carousel path with a payment path to decide between 994 and 999. The two literals differ, so the condition is always false and 999 is always chosen. I let the dead alternative go, since both sides would have to be rewritten anyway, but I keep the call to exceptionMessage in case it has side effects; it probably logs.

The offline branch has the opposite fault: its cache read and decodes run before the try, so a missing or damaged entry throws out of fetchCarousel and nothing is emitted. A device that is offline before its first successful load is exactly where this matters. The new offline helper treats any read or decode failure as no carousel and still returns code 900 with the internet message. It continues to obtain the payload through `CommonHelpers.requireData`, because I can't assume that is equivalent to using responseString directly.

cachedError loses information in a similar way. It decodes the error body and then the cache without protection, and its comments say that either failure throws to fetchCarousel's catch. Suppose a gateway answers 502 with an HTML page while a good carousel is cached. Today the decode of the page throws, and the collector gets an ErrorResult with 999. With the two reads guarded separately, it gets an ErrorResult with "502", the COMMON_SCREEN_lbl_something_wrong label and the cached carousel.

If a 404 has a valid error body but the cache is empty, today's result is again 999. The new result is "404" with the server's message and no carousel. Guarding both reads with one try would be shorter, but a bad error body would then also cost the user a readable carousel. I reuse the existing label for an unreadable body because that is the message the generic branch attaches today.

The verification codes deserve a careful look. 993 and 995 also go through cachedError, and every verification branch ends in a SuccessResult. With an unreadable cache, the exception currently turns that into an ErrorResult with 999. Now it is a SuccessResult with 993 or 995 and no carousel, which is what a blank cached payload already gives. A caller that takes any SuccessResult to contain a carousel would notice, so that handling still has to be checked. The verification decision itself is not affected.

The last gap concerns what the fallback finds. The verified path stores the raw response before it decodes the carousel, so a payload that doesn't decode replaces the last good one, and every later fallback reads the broken entry. Decoding first means that only a usable carousel reaches the cache. The stored text is still `str2` and the choice between putString and putLocalString is unchanged, so entries already saved stay readable.

Tests should pin the number of emissions as well as the codes. I would count results for a collector that throws and for `first()`, and cancel the caller during the request to check that nothing arrives. An offline call with no cache entry should yield 900 without a carousel. A 502 with an HTML body should keep its code and the cached carousel. After an undecodable live payload, the previous cache entry should still be there. A connection failure should still be logged as 900 and answered with 994.

@@ -2,10 +2,10 @@
  * Fetches the widget carousel with a signed HTTPS POST and emits a result to the flow collector,
  * falling back to the cached carousel whenever the live one can't be used. Offline calls read the
  * cache at once. Online calls fill the session headers, sign the body with a timestamp, send it
- * and check the reply with ApiHelper.verifyResponse before caching and parsing it. The two private
- * helpers wrap whatever the cache holds with the chosen code and message: cachedFallback absorbs
- * its own decode failures, while cachedError lets them reach the caller's catch. The same endpoint
- * path is used as the URL, as part of the cache key and as the log label.
+ * and check the reply with ApiHelper.verifyResponse before parsing and caching it. The cache
+ * helpers wrap whatever the cache holds with the chosen code and message, and absorb their own
+ * read and decode failures. The result is built first and emitted once, outside every try. The
+ * same endpoint path is used as the URL, as part of the cache key and as the log label.
  */
 @file:OptIn(InternalAPI::class)
 
@@ -23,6 +23,8 @@
 import io.ktor.http.contentType
 import app.crypto.CryptoUtil
 import app.dashboard.request.GetCarousalRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import io.ktor.http.URLProtocol
 import io.ktor.http.takeFrom
@@ -50,7 +52,8 @@
 
 /**
  * Loads the widget carousel and emits the wrapped result; on failures the cached
- * carousel is emitted together with the error code.
+ * carousel is emitted together with the error code. Each call emits exactly one result,
+ * or none when the caller is cancelled before the result is ready.
  */
 suspend fun FlowCollector<Any>.fetchCarousel(
     repository: ApiHelper,
@@ -60,41 +63,28 @@
 ) {
     // Every cache read in this call, live or fallback, uses this one mode.
     val screenMode = ScreenMode.NORMAL
-    if (!AppUtils.isNetworkConnected(repository.context)) {
+    val outcome: Any = if (AppUtils.isNetworkConnected(repository.context)) {
+        loadLiveCarousel(repository, str, screenMode, requestBody, environment)
+    } else {
         // No connection: answer from the cached carousel
-        val cachedResponse = repository.getCachedResponse(
-            "3scale_widgets/widgets/getWidgetCarousel",
-            str,
-            screenMode
-        )
-        // This read and decode sit before the try below, so a failure here propagates out of
-        // fetchCarousel instead of becoming an emitted error.
-        val responseObj = repository.json.decode(cachedResponse, WrappedResultResponse.serializer())
-        val response = responseObj.responseString
-        // Offline always yields an ErrorResult with code 900; the cached carousel is attached only
-        // when the cached responseString is non-blank.
-        emit(ErrorResult(if (response != null && !response.isBlank()) {
-            val responseBody =
-                repository.json.decode(
-                    CommonHelpers.requireData(responseObj, repository.json),
-                    CarousalListResponse.serializer()
-                ) as CarousalListResponse
-            WrappedResponse(
-                responseBody,
-                "3scale_widgets/widgets/getWidgetCarousel",
-                "900",
-                repository.getStrings().getLabel("Please Check your Internet")
-            )
-        } else {
-            WrappedResponse<CarousalListResponse>(
-                null,
-                "3scale_widgets/widgets/getWidgetCarousel",
-                "900",
-                repository.getStrings().getLabel("Please Check your Internet")
-            )
-        }))
-        return
-    }
+        ErrorResult(repository.offlineCarousel(str, screenMode))
+    }
+    // The only emit of the call. It runs the collector's code, so it stays outside any try: an
+    // exception thrown by the collector must not be taken for a failed fetch.
+    emit(outcome)
+}
+
+/**
+ * Sends the signed request and returns the SuccessResult or ErrorResult to emit; every
+ * failure becomes an ErrorResult, except the cancellation of the caller, which is thrown.
+ */
+private suspend fun loadLiveCarousel(
+    repository: ApiHelper,
+    str: String,
+    screenMode: ScreenMode,
+    requestBody: RequestBody,
+    environment: Environment2
+): Any {
     // This only logs a marker pair; the request still goes ahead either way.
     if (AppUtils.isTrueConfig()) {
         CommonHelpers.logPair("HUN_", "_Skip_")
@@ -173,10 +163,10 @@
         DebugText.of("response_")
         repository.logResponse(str2, "3scale_widgets/widgets/getWidgetCarousel", timeInMillis, httpResponse, requestBody)
         // For a non-2xx reply the numeric status becomes the code (404 gives "404"), and
-        // cachedError reads the message from the body as an ErrorMessageResponse.
+        // cachedError reads the message from the body when that is an ErrorMessageResponse.
         if (!httpResponse.status.isSuccess()) {
             val code = httpResponse.status.value.toString()
-            emit(ErrorResult(repository.cachedError(str, screenMode, code, str2)))
+            return ErrorResult(repository.cachedError(str, screenMode, code, str2))
         } else {
             val result = repository.json.decode(str2, WrappedResultResponse.serializer())
             // The verification outcome is matched by ordinal: 0 takes the parse path, 1 records an
@@ -195,7 +185,12 @@
                         val code = result.code ?: "508"
                         repository.cachedFallback(str, screenMode, code, message)
                     } else {
-                        // Verified carousel: store the raw response before parsing it
+                        // Verified carousel: parse it before storing the raw response, so that a
+                        // payload that can't be decoded never replaces the last good one
+                        val responseBody = repository.json.decode(
+                            responseString,
+                            CarousalListResponse.serializer()
+                        ) as CarousalListResponse
                         val cacheKey = ApiHelper.buildCacheKey("3scale_widgets/widgets/getWidgetCarousel", str)
                         // The key's isLocal flag picks which cache store receives the body. The
                         // whole wrapped body str2 is stored, not just the payload, because every
@@ -205,10 +200,6 @@
                         } else {
                             repository.getCache().putLocalString(cacheKey.key, str2)
                         }
-                        val responseBody = repository.json.decode(
-                            responseString,
-                            CarousalListResponse.serializer()
-                        ) as CarousalListResponse
                         WrappedResponse(
                             responseBody,
                             "3scale_widgets/widgets/getWidgetCarousel",
@@ -233,75 +224,44 @@
             }
             // Every ordinal branch ends here as a SuccessResult, so callers must tell a live
             // carousel from a cached fallback by the wrapped code.
-            emit(SuccessResult(wrapped))
+            return SuccessResult(wrapped)
         }
     } catch (exception: Exception) {
-        when (exception) {
-            is HttpRequestTimeoutException -> {
-                // requestTime derives the elapsed-time figure from the start timestamp for the log
-                // entry; the emitted fallback uses code 994.
-                val parseLongValue = CommonHelpers.requestTime(exception, "catch_", "HttpRequestTimeoutException", timeInMillis)
-                val t1: String = exception.toString().trimIndent()
-                ApiHelper.logApiCall(
-                    "3scale_widgets/widgets/getWidgetCarousel",
-                    parseLongValue,
-                    CodeDescription("994", t1),
-                    requestBody
-                )
-                val message = repository.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
-                emit(ErrorResult(repository.cachedFallback(str, screenMode, "994", message)))
-                return
+        // If the caller itself is cancelled, this throws its CancellationException instead of
+        // building a result that nobody collects. A cancellation inside the client leaves the
+        // caller active and is handled below like any other failure.
+        currentCoroutineContext().ensureActive()
+        // requestTime derives the elapsed-time figure from the start timestamp for the log entry.
+        // For other exceptions no elapsed time is computed; the start timestamp itself is parsed
+        // back to a Long.
+        val requestTime = when (exception) {
+            is HttpRequestTimeoutException ->
+                CommonHelpers.requestTime(exception, "catch_", "HttpRequestTimeoutException", timeInMillis)
+            is ConnectException ->
+                CommonHelpers.requestTime(exception, "catch_", "Connection", timeInMillis)
+            is SocketTimeoutException ->
+                CommonHelpers.requestTime(exception, "catch_", "SocketTimeoutException", timeInMillis)
+            else -> {
+                CommonHelpers.exceptionMessage(exception, "catch_", "Exception")
+                timeInMillis.toLong()
             }
-            is ConnectException -> {
-                // This branch logs code 900, but the emitted fallback carries 994, the same as the
-                // two timeout branches.
-                val parseLongFromError = CommonHelpers.requestTime(exception, "catch_", "Connection", timeInMillis)
-                val t12: String = exception.toString().trimIndent()
-                ApiHelper.logApiCall(
-                    "3scale_widgets/widgets/getWidgetCarousel",
-                    parseLongFromError,
-                    CodeDescription("900", t12),
-                    requestBody
-                )
-                val message = repository.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
-                emit(ErrorResult(repository.cachedFallback(str, screenMode, "994", message)))
-                return
-            }
-            is SocketTimeoutException -> {
-                val parseLongFromTimeout = CommonHelpers.requestTime(exception, "catch_", "SocketTimeoutException", timeInMillis)
-                val t13: String = exception.toString().trimIndent()
-                ApiHelper.logApiCall(
-                    "3scale_widgets/widgets/getWidgetCarousel",
-                    parseLongFromTimeout,
-                    CodeDescription("994", t13),
-                    requestBody
-                )
-                val message = repository.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
-                emit(ErrorResult(repository.cachedFallback(str, screenMode, "994", message)))
-                return
-            }
-            else -> {
-                val describeError: String? = CommonHelpers.exceptionMessage(exception, "catch_", "Exception")
-                if (describeError != null && describeError.contains("504 Gateway", true) && "3scale_widgets/widgets/getWidgetCarousel" == "3scale_payment/payment/epayment/wallet/payment") {
-                    val message = repository.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
-                    emit(ErrorResult(repository.cachedFallback(str, screenMode, "994", message)))
-                } else {
-                    val message = repository.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
-                    emit(ErrorResult(repository.cachedFallback(str, screenMode, "999", message)))
-                }
-                // No elapsed time is computed here; the start timestamp itself is parsed back to a
-                // Long for the log.
-                val parseLong = timeInMillis.toLong()
-                val t14: String = exception.toString().trimIndent()
-                ApiHelper.logApiCall(
-                    "3scale_widgets/widgets/getWidgetCarousel",
-                    parseLong,
-                    CodeDescription("999", t14),
-                    requestBody
-                )
-                return
-            }
-        }
+        }
+        val loggedCode = when (exception) {
+            is HttpRequestTimeoutException, is SocketTimeoutException -> "994"
+            is ConnectException -> "900"
+            else -> "999"
+        }
+        ApiHelper.logApiCall(
+            "3scale_widgets/widgets/getWidgetCarousel",
+            requestTime,
+            CodeDescription(loggedCode, exception.toString().trimIndent()),
+            requestBody
+        )
+        // A failed connection is logged with code 900, but its result carries 994, the same as
+        // the two timeouts.
+        val code = if (exception is ConnectException) "994" else loggedCode
+        val message = repository.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
+        return ErrorResult(repository.cachedFallback(str, screenMode, code, message))
     }
 }
 
@@ -346,8 +306,41 @@
 }
 
 /**
+ * Wraps the cached carousel for an offline call, always with code 900 and the connection
+ * message; a missing, blank or unreadable cached carousel is left out.
+ */
+private fun ApiHelper.offlineCarousel(
+    str: String,
+    screenMode: ScreenMode
+): WrappedResponse<CarousalListResponse> {
+    val responseBody = try {
+        val cached = json.decode(
+            getCachedResponse("3scale_widgets/widgets/getWidgetCarousel", str, screenMode),
+            WrappedResultResponse.serializer()
+        )
+        if (cached.responseString.isNullOrBlank()) {
+            null
+        } else {
+            json.decode(
+                CommonHelpers.requireData(cached, json),
+                CarousalListResponse.serializer()
+            ) as CarousalListResponse
+        }
+    } catch (e: Exception) {
+        null
+    }
+    return WrappedResponse<CarousalListResponse>(
+        responseBody,
+        "3scale_widgets/widgets/getWidgetCarousel",
+        "900",
+        getStrings().getLabel("Please Check your Internet")
+    )
+}
+
+/**
  * Wraps the cached carousel with the given error code; codes 993 and 995 use the
- * connection message, other codes the message of the error response.
+ * connection message, other codes the message of the error response. The code is kept
+ * even when the error response or the cached carousel can't be read.
  */
 private fun ApiHelper.cachedError(
     str: String,
@@ -356,27 +349,33 @@
     response: String
 ): WrappedResponse<CarousalListResponse> {
     // Code 993 or 995 comes from the verification branches and uses the connection label. Any
-    // other code is an HTTP status whose message is parsed from the error body, so a body that
-    // isn't an ErrorMessageResponse throws to the caller.
+    // other code is an HTTP status whose message is parsed from the error body; a body that isn't
+    // an ErrorMessageResponse, such as a gateway's HTML page, gives the general error label.
     val message = if (code == "993" || code == "995") {
         getStrings().getLabel("Please Check your Internet")
     } else {
-        json.decode(response, ErrorMessageResponse.serializer()).message
-    }
-    // No try guards this read, so an absent or malformed cache entry throws into fetchCarousel's
-    // catch instead of returning a wrapper.
-    val cached = json.decode(
-        getCachedResponse("3scale_widgets/widgets/getWidgetCarousel", str, screenMode),
-        WrappedResultResponse.serializer()
-    )
-    val cachedResponse = cached.responseString
-    // A blank cached payload is treated like a missing one, giving a wrapper with the code and
-    // message but no carousel.
-    return if (cachedResponse != null && !cachedResponse.isBlank()) {
-        val responseBody = json.decode(
-            cached.responseString!!,
-            CarousalListResponse.serializer()
-        ) as CarousalListResponse
+        try {
+            json.decode(response, ErrorMessageResponse.serializer()).message
+        } catch (e: Exception) {
+            getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
+        }
+    }
+    // This read has its own try, so a bad error body doesn't cost the cached carousel. A blank,
+    // absent or malformed cache entry gives a wrapper with the code and message but no carousel.
+    val responseBody = try {
+        val cachedResponse = json.decode(
+            getCachedResponse("3scale_widgets/widgets/getWidgetCarousel", str, screenMode),
+            WrappedResultResponse.serializer()
+        ).responseString
+        if (cachedResponse.isNullOrBlank()) {
+            null
+        } else {
+            json.decode(cachedResponse, CarousalListResponse.serializer()) as CarousalListResponse
+        }
+    } catch (e: Exception) {
+        null
+    }
+    return if (responseBody != null) {
         WrappedResponse(responseBody, "3scale_widgets/widgets/getWidgetCarousel", code, message)
     } else {
         WrappedResponse<CarousalListResponse>(endpoint = "3scale_widgets/widgets/getWidgetCarousel", code = code, message = message)
